The Indo-Pak notice on the script selection screen should appear at most once per visit to that screen. Today it can come back after the device is rotated or the screen is otherwise recreated, because the app forgets it was already shown. Someone who has read the notice should not have to dismiss it again. A newly opened screen should still show it.

The record that the Indo-Pak notice has been shown is `indoPakDialogShown`, a local variable in `onViewCreated` captured by the Indo-Pak listener. The comment above it says that both flags start fresh each time the view is created, and the header promises the notice at most once for each creation of the view. A rotation normally recreates the activity, its fragments and their views, so the record is lost although the user is still on the same screen.

Take a user who has `UTHMANI` saved, taps the Indo-Pak preview, reads the notice and then rotates the device. Under the present lines, `indoPakDialogShown` is `true` before the rotation and `false` after it, so the next real tap on that preview can open the notice again. With the new lines, `onSaveInstanceState` writes `true` to the bundle and `onCreate` of the recreated fragment reads it back, so the flag is still `true` at that tap. On a first opening `savedInstanceState` is `null`, the flag keeps its initial `false`, and the notice is still available.

I make the flag a private property of the fragment under the same name, so the listener can keep using it as it does now. A property alone would cover a new view on the same fragment instance, but not a new instance after a rotation, hence the saved state. I read the bundle in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. An old bundle therefore cannot overwrite a newer `true` when only the view is rebuilt. Storing the flag through `Settings` would be too strong, since it would silence the notice on every later visit, and that is a different behaviour.

`indoPakSelectedProgrammatically` stays local. It only concerns the replay of the saved script, which happens again for every new view, so starting at `false` each time is right for it. The header and the comment above the flags both describe the old lifetime and have to be reworded. One consequence I accept is that a rotation while the notice is open probably closes it, and it will not return during that visit. The user has at least seen it by then.

The restoration depends on the fragment manager handing the saved state to the recreated fragment. `InitialSettingsActivity` creates the fragment with `SelectScriptFragment()`, which keeps working because the constructor is unchanged, but it still has to be checked that the activity does not replace a restored fragment with a new one. A test should show the notice, recreate the fragment, tap the Indo-Pak preview again and expect no second notice. It should also pin that a fragment started without saved state shows the notice on the first real tap, and that recreating before any notice was shown leaves it available.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three Arabic scripts, saving the choice to Settings and marking the
  * chosen preview. Each preview's click listener stores its script and shows its own marker while
  * hiding the other two. Once the listeners are set, the saved script is replayed by clicking that
- * preview in code, so the markers match the stored choice. Two local flags keep the Indo-Pak
- * notice dialog out of that replay and show it at most once for each creation of the view.
+ * preview in code, so the markers match the stored choice. A local flag keeps the Indo-Pak notice
+ * dialog out of that replay. A second flag, kept in the saved instance state, limits the notice to
+ * once per visit to this screen, even when the view or the whole fragment is recreated.
  */
 package the.explorer.quran.app.ui.fragments.initial.settings
 
@@ -18,6 +19,28 @@
 import the.explorer.quran.app.ui.views.textviews.QTextView
 
 class SelectScriptFragment: BaseFragment() {
+    companion object {
+        private const val KEY_INDO_PAK_DIALOG_SHOWN = "indo_pak_dialog_shown"
+    }
+
+    // Belongs to the fragment and not to the view, so that a recreated view does not bring the
+    // Indo-Pak notice back.
+    private var indoPakDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state when the screen is newly opened, and the notice may be shown.
+        if (savedInstanceState != null) {
+            indoPakDialogShown = savedInstanceState.getBoolean(KEY_INDO_PAK_DIALOG_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INDO_PAK_DIALOG_SHOWN, indoPakDialogShown)
+    }
+
     override fun getLayoutIdToInflate(): Int {
         return R.layout.fragment_select_script
     }
@@ -33,9 +56,8 @@
             requireView().findViewById<QTextView>(R.id.simpleSelectedView).visibility = View.GONE
         }
 
-        // Both flags are captured by the Indo-Pak listener, so they last as long as this view and
-        // start fresh each time the view is created.
-        var indoPakDialogShown = false
+        // This flag is captured by the Indo-Pak listener, so it lasts as long as this view and
+        // starts fresh for the replay that follows each creation of the view.
         var indoPakSelectedProgrammatically = false
 
         requireView().findViewById<RelativeLayout>(R.id.indoPakScriptPreviewView).setOnClickListener {
